The main screen tests spell out the same steps again and again. Opening the side menu is written out in full in one test. The sleep timer test repeats only part of it: it never lets the drawer finish sliding and never checks that the drawer opened before it taps a row. Other steps are also copied out each time: advancing the looper by whole seconds, pressing a mini player control and passing its intent to the service, and pressing back and then tapping a dialog button. Each shared step should be written once, so every test opens the menu the same checked way and reads as its scenario.

The test class already has small helpers for the steps it uses most: idle drains the main looper, started and deliver pass the service the intent the screen started it with, next reads the next started activity, and tapRow lays out a list and clicks one row. Several longer steps never got the same treatment. They are copied in each test that needs them, and the copies have begun to differ.

The clearest case is the side menu. In sideMenuEntriesOpenWhatTheyName, opening it takes seven statements plus comments. The test clicks btnMoreMain and looks up drawer_layout. It idles the looper for one second so the slide animation runs, calls computeScroll for the last frame, idles again, asserts isDrawerOpen(GravityCompat.START), and only then fetches rvMenu. sleepTimerCountsDown opens the same menu with two lines: it clicks btnMoreMain and at once taps row 1 of rvMenu. It never runs the slide and never checks that the drawer is open. That test passes only because tapRow measures and lays out the list itself, so the closed drawer makes no difference to finding a view holder. It still means the two tests disagree about what "open the menu" means, and one of them asserts less than the other.

I want one private method, openMenu, that holds the full sequence, including the isDrawerOpen assertion, and returns the menu's RecyclerView. The side menu test then starts with a single line that gives it the menu. The sleep timer test calls tapRow(openMenu(), 1). The side menu test loses nothing. The sleep timer test gains the drawer check it was missing. I keep the assertion inside the helper and do not leave it to callers, because the point is that no test can open the menu without checking it. Take the sleep timer test as an example. Today the click is followed by tapRow on a drawer whose state nobody looks at. After the change, the looper runs one second, the slide settles, isDrawerOpen must be true, and then row 1 is tapped. The hour and minute picks, the 01:05 toast and the 65-minute extra that follow do not change.

The extra second of looper time before the dialog appears should be harmless. The countdown only starts once the test calls onStartCommand with the timer intent, well after the menu is open. Once the service has that intent, the test still idles exactly two seconds before it reads timerProgramCountdown.

The second repeated step is advancing time. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears three times: one second for the drawer, two seconds for the sleep timer and one second in the mini player test. A static idleFor(long seconds) next to idle makes each call short and matches the existing helper. The Duration import stays in use inside it. For the sleep timer, idleFor(2) means exactly what the old line meant: two seconds of simulated time.

The third is the mini player. Each control is clicked and then deliver runs, because the buttons only send intents to the service. The comment explaining that sits between the first click and its deliver, and the second pair repeats the pattern without it. A press(View mini, int id) helper that clicks and delivers keeps the two halves from being split, and the comment moves onto the helper where it explains both uses. The order of events stays the same. For btn_play_pause, the click queues a start intent, deliver finds the first queued intent with a non-null action, hands it to onStartCommand with startId 1 and drains the looper. The test then checks that isPlaying is false, and after btn_next it checks that tv_title shows the second song's title.

The fourth is the exit path. backExitsThroughTheRatingOrTheExitDialog presses back, takes ShadowDialog.getLatestDialog() and clicks a button in it three times: btn_cancel on the rating dialog, then tv_no and tv_yes on the exit dialog. A static backAndTap(ActivityMain screen, int button) does those three steps and returns the dialog. The rating check still asserts that this dialog is no longer showing and that main is finishing. The exit checks still assert that again is not finishing after "no" and is finishing after "yes". Because the helper takes the screen as an argument, it also fits the second screen built inside the test, not just the one from the fixture.

I leave started and deliver alone. started loops until it finds an intent with an action and relies on the NullPointerException to fail when none is queued. That behaviour is deliberate and documented, and press builds on it without changing it. I also do not fold the menu rows' individual next() checks into a table. Rows 5 to 9 check different things: parts of the resulting intent, the rating flag and a dialog, so forcing them into one shape would loosen some of those checks.

All the new helpers go in one block after tapRow, next to the other step helpers. The imports already cover DrawerLayout, GravityCompat, RecyclerView, Dialog, ShadowDialog and Duration, so none need to change. A reader should be able to check afterwards that every assertion the tests made before is still made, that the sleep timer test now also asserts the drawer is open, and that each looper advance keeps the same number of seconds it had before.

@@ -126,6 +126,40 @@
         idle();
     }
 
+    /** Runs the main looper for the given number of seconds of simulated time. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the side menu, lets its slide finish, checks it is open and returns its list. */
+    private RecyclerView openMenu() {
+        view(R.id.btnMoreMain).performClick();
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        // The drawer slides open over time; idling a second runs its animation, and computeScroll
+        // gives the last frame that settles it.
+        idleFor(1);
+        drawer.computeScroll(); // the frame that ends the slide
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return view(R.id.rvMenu);
+    }
+
+    /** Taps a control of the mini player and hands the service the intent it starts. */
+    private void press(View mini, int id) {
+        mini.findViewById(id).performClick();
+        // The mini player's buttons only send intents to the service, so nothing changes until
+        // deliver runs them.
+        deliver();
+    }
+
+    /** Presses back on the screen, taps the given button of the dialog it shows and returns it. */
+    private static Dialog backAndTap(ActivityMain screen, int button) {
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void pagesFollowTheNavigationAndTheSwipe() {
         BottomNavigationView nav = view(R.id.nav_Main);
@@ -145,15 +179,7 @@
 
     @Test
     public void sideMenuEntriesOpenWhatTheyName() {
-        view(R.id.btnMoreMain).performClick();
-        DrawerLayout drawer = view(R.id.drawer_layout);
-        // The drawer slides open over time; idling a second runs its animation, and computeScroll
-        // gives the last frame that settles it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the frame that ends the slide
-        idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        RecyclerView menu = view(R.id.rvMenu);
+        RecyclerView menu = openMenu();
         // Rows 0 to 4 each open a screen, except row 1, which shows the sleep timer dialog tested
         // separately.
         Class<?>[] screens = {ActivityRingtoneMaker.class, null, ActivityScanMusic.class, ActivityThemes.class, ActivityEqualizer.class};
@@ -183,8 +209,7 @@
 
     @Test
     public void sleepTimerCountsDown() {
-        view(R.id.btnMoreMain).performClick();
-        tapRow(view(R.id.rvMenu), 1);
+        tapRow(openMenu(), 1);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Row 1 of the hour list and row 5 of the minute list pick 1 hour 5 minutes, shown in the
         // toast as 01:05.
@@ -200,7 +225,7 @@
         service.onStartCommand(timer, 0, 1);
         // Two seconds lets the service start its countdown and the screen show and update the
         // label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         TextView countdown = view(R.id.timerProgramCountdown);
         assertTrue(countdown.isShown());
         assertTrue(countdown.getText().toString().startsWith(app.getString(R.string.music_has_stop)));
@@ -218,16 +243,12 @@
         View mini = view(R.id.playerViewMain);
         assertEquals(songs.get(0).title, text(R.id.tv_title));
 
-        mini.findViewById(R.id.btn_play_pause).performClick();
-        // The mini player's buttons only send intents to the service, so nothing changes until
-        // deliver runs them.
-        deliver();
+        press(mini, R.id.btn_play_pause);
         assertFalse(service.isPlaying());
-        mini.findViewById(R.id.btn_next).performClick();
-        deliver();
+        press(mini, R.id.btn_next);
         assertEquals(songs.get(1).title, text(R.id.tv_title));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         mini.findViewById(R.id.root).performClick();
         assertEquals(ActivityPlayer.class.getName(), next().getComponent().getClassName());
     }
@@ -236,9 +257,7 @@
     public void backExitsThroughTheRatingOrTheExitDialog() {
         // While the rating flag is unset, the first back shows the rating dialog, and cancelling
         // it still closes the app.
-        main.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        rating.findViewById(R.id.btn_cancel).performClick();
+        Dialog rating = backAndTap(main, R.id.btn_cancel);
         assertFalse(rating.isShowing());
         assertTrue(main.isFinishing());
 
@@ -246,13 +265,9 @@
         ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The second screen reads the saved state and offers the exit dialog: "no" keeps the
         // screen open and "yes" finishes it.
-        again.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.tv_no).performClick();
+        backAndTap(again, R.id.tv_no);
         assertFalse(again.isFinishing());
-        again.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.tv_yes).performClick();
+        backAndTap(again, R.id.tv_yes);
         assertTrue(again.isFinishing());
     }
 
